The pull header in the list component jumps rather than moves. Letting go after a short pull, letting go past the threshold, and finishing a refresh all snap the header to its new position in a single frame, which looks abrupt next to the smooth drag that came before. The header should slide to where it is going. A touch that lands while it is sliding away should catch it and carry on the pull from where it is, without it jumping. The callbacks, the header texts and the load-more behaviour should stay as they are.

Today every change to the header's position goes through a direct `header.setPadding(0, x, 0, 0)` call. While the finger is down this is right: ACTION_MOVE sets the top padding to `pull - headerHeight` on each event, so the header tracks the drag. The three other moves are jumps. `onRefreshComplete` sets the padding straight to `-headerHeight`. Releasing in PULLING calls `onRefreshComplete` and jumps the same way. Releasing in RELEASE_TO_REFRESH sets the padding straight to 0. All the list rows below the header move with it, so each jump shifts the whole visible list by the full distance the header moves, in one frame.

Take a 90px header. A 200px drag gives pull 100 and padding 10. On release the padding goes from 10 to 0 in one step, which is a small twitch. A 120px drag gives pull 60 and padding -30, in PULLING. On release the padding goes from -30 to -90 at once, and the 60 visible pixels of header vanish. After a refresh the header sits at padding 0, and `onRefreshComplete` takes it to -90 at once, so the content jumps up by the full 90px. The last case is the worst, because the callers call `onRefreshComplete` from their data callbacks, and it happens with no finger on the screen.

I want these moves to slide over a short fixed time. A `Scroller` fits this well. It interpolates one integer from a start to a target over a duration, and it already gives the "where am I now, am I done" answers I need. I use its y axis for the top padding. I drive it with a `Runnable` that calls `computeScrollOffset`, applies `getCurrY` to the header's top padding, and posts itself again until `isFinished`. With a `DecelerateInterpolator` the header starts fast and eases in, which suits a header snapping back. I use a fixed duration of 300 milliseconds whatever the distance. The distances run from a few pixels to a header height or more, so a constant time feels fine and keeps the code simple.

I also considered an alternative. I could call `smoothScrollBy` on the list, or animate a view property such as translation. But the header is hidden by negative padding, not by scrolling, and the rest of the class (the drag and `isAtTop`'s reasoning about position 0 being the header) is built on that padding. Animating the same value the drag sets keeps one source of truth. It also means a slide can be stopped at any frame and the header stays consistent.

Two small helpers carry this. `animateHeaderTo(target)` first stops any running slide, then reads the current `getPaddingTop()`. If the header is already at the target it returns. Otherwise it starts the scroller from the current padding to the target and posts the runnable. This early return matters because the callers call `onRefreshComplete` after every load, often while the header is already hidden, and then nothing should be scheduled. `stopHeaderAnimation` removes the posted runnable and force-finishes the scroller, leaving the padding wherever the last frame put it.

With those in place, `onRefreshComplete` still sets the state to IDLE and the text to "下拉刷新" at once, but it slides the padding to `-headerHeight` instead of setting it. Because the state becomes IDLE straight away, a new pull is allowed as soon as the method returns, as today. The release path in RELEASE_TO_REFRESH still moves to REFRESHING, sets "正在刷新..." and calls the listener synchronously. Only the padding now slides to 0. A release in PULLING still goes through `onRefreshComplete`, so it now slides out of sight too. I update the comments there and the doc comment of `onRefreshComplete`, since "hides" and "shows" no longer happen in one step.

Sliding creates new interactions with touch, and these are the real edge cases. The first: a finger lands while the header is sliding away, either after a short pull or after `onRefreshComplete`. If I only stopped the slide, a tap would leave a half-visible header with state IDLE, and nothing would ever hide it. If I let the next move take over with the old formula, the header would jump from its partial position to `pull - headerHeight`, which is near fully hidden for a small first move. So on ACTION_DOWN, when the state is not REFRESHING and the scroller is not finished, I stop the slide. Then I measure how much of the header shows, `getPaddingTop() + headerHeight`. If that is positive, I treat the touch as catching a pull already that far along. The state becomes PULLING, and tracking starts at this touch with that amount as a base.

The base cannot be folded into `startY`. My first idea was to shift `startY` back by twice the shown amount, because the header moves at half the finger's speed. But a touch near the top of the list would then make `startY` negative, and a negative `startY` is the class's marker for "not tracking". ACTION_MOVE would then reset it whenever `isAtTop` holds. So I add a separate `pullBase` field. ACTION_MOVE computes pull as `pullBase` plus half the finger's distance from `startY`. A normal ACTION_DOWN and the end of every gesture reset it to 0, so the usual pull is unchanged. For example, with a 90px header caught at padding -50, the shown amount is 40. A 30px move down then gives pull 40 + 15 = 55 and padding -35, so the header continues smoothly from where it was caught. With no catch, the 200px drag still gives pull 100 and padding 10, as the existing comment says. I extend that comment to mention the base.

Because a caught header is in PULLING, a tap that releases without moving goes through the PULLING branch on ACTION_UP, and the header slides away again. If the caught pull is carried past the header's height, it becomes RELEASE_TO_REFRESH as usual and a refresh starts on release. If the shown amount is zero or less, the header is effectively hidden already. Then the touch falls through to the ordinary `isAtTop` check.

The second case: a touch during REFRESHING while the header slides down to 0. I leave that slide running. ACTION_MOVE already ignores the header in REFRESHING, so nothing fights the animation, and the header settles at full height as intended.

The third case: `onRefreshComplete` may be called while the finger is still pulling, since a load that began earlier can finish at any moment. Today that sets IDLE and hides the header, and the next move event shows it again at the finger's pull. Now it starts a slide, and the next move would fight it frame by frame. So the padding update in ACTION_MOVE first stops any running slide, and the finger wins, as it does today.

The fourth case is detaching from the window mid-slide. Posted runnables on a detached view do not reliably run, and a header left at an in-between padding would show up on reattach. In `onDetachedFromWindow` I check for an unfinished scroller. If there is one, I read `getFinalY`, stop the slide, and set the padding to that final value before calling super. In effect the slide finishes instantly.

Nothing changes in the public surface. `setOnRefreshListener`, `setOnLoadMoreListener` and `onRefreshComplete` keep their signatures. `onScrollStateChanged` is untouched, so calling it directly with SCROLL_STATE_IDLE still fires load-more under the same condition. The header texts and the state transitions stay as they are. The one difference a caller could notice is that right after `onRefreshComplete` returns, the header's padding has not yet reached `-headerHeight`. It gets there within the slide's duration. Callers use the method only to end a refresh, so this should be harmless, though any test that reads the header padding right after the call would have to let the posted frames run first.

A test should pin down several things. After a refresh and `onRefreshComplete`, the header ends at padding `-headerHeight` once the looper has run past the duration. A release in RELEASE_TO_REFRESH ends at padding 0 with the listener called exactly once. A touch down during the hide slide followed by an up with no move leaves the header hidden in the end, not stuck part way. A caught header carried past its height triggers a refresh. Load-more is unaffected.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +41,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** Header slides take this long, in milliseconds, whatever the distance. */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+
 	private TextView header;
 	private int headerHeight;
 	private int state = IDLE;
@@ -47,6 +52,24 @@
 	 * ended.
 	 */
 	private float startY = -1;
+	/**
+	 * How far the header was already pulled when tracking began: non-zero only when a touch
+	 * catches the header while it slides away.
+	 */
+	private int pullBase = 0;
+	/** Drives the header's top padding during a slide. Between slides it is finished. */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -63,6 +86,7 @@
 		headerHeight = header.getMeasuredHeight();
 		// A top padding of minus its own height pulls the header fully out of sight.
 		header.setPadding(0, -headerHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Not selectable, so the header cannot be clicked or focused as a row.
 		addHeaderView(header, null, false);
 		setOnScrollListener(this);
@@ -76,17 +100,33 @@
 		loadMoreListener = listener;
 	}
 
-	/** Hides the pull header and makes the list ready for the next pull. */
+	/**
+	 * Slides the pull header out of sight and makes the list ready for the next pull at once,
+	 * without waiting for the slide to end.
+	 */
 	public void onRefreshComplete() {
 		state = IDLE;
 		header.setText("下拉刷新");
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pullBase = 0;
+			if (state != REFRESHING && !headerScroller.isFinished()) {
+				stopHeaderAnimation();
+				int shown = header.getPaddingTop() + headerHeight;
+				if (shown > 0) {
+					// The header is sliding away. Catch it where it is, so the finger carries
+					// on the pull from there instead of the header jumping.
+					pullBase = shown;
+					startY = ev.getY();
+					state = PULLING;
+					break;
+				}
+			}
 			startY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -95,37 +135,70 @@
 			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
 			}
-			// The header moves at half the finger's distance. With a 90px header, a 200px drag
+			// The header moves at half the finger's distance, on top of whatever showed when a
+			// sliding header was caught. With a 90px header and nothing caught, a 200px drag
 			// gives pull 100, which is past 90, so the state becomes RELEASE_TO_REFRESH and the
 			// top padding becomes 10.
-			int pull = (int) ((ev.getY() - startY) / 2);
+			int pull = pullBase + (int) ((ev.getY() - startY) / 2);
 			// An upward drag (pull ≤ 0) and a refresh in progress leave the header as it is.
 			if (startY >= 0 && state != REFRESHING && pull > 0) {
 				state = pull > headerHeight ? RELEASE_TO_REFRESH : PULLING;
 				header.setText(state == PULLING ? "下拉刷新" : "松开刷新");
+				// The finger wins over a slide started meanwhile by onRefreshComplete.
+				stopHeaderAnimation();
 				header.setPadding(0, pull - headerHeight, 0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			pullBase = 0;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				header.setText("正在刷新...");
-				// The header shows at its full height while the listener works.
-				header.setPadding(0, 0, 0, 0);
+				// The header slides back to its full height and shows there while the listener
+				// works.
+				animateHeaderTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULLING) {
-				// Let go before passing the header's height: the header hides again with no
-				// refresh.
+				// Let go before passing the header's height: the header slides out of sight
+				// again with no refresh.
 				onRefreshComplete();
 			}
 			break;
 		}
 		// The list still handles every event, so normal scrolling goes on alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Slides the header's top padding from where it is now to target. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = header.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a slide, leaving the header wherever it has got to. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot go on without a window, so the header jumps to where it was going.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			header.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** The hidden pull header has no height, so the list is at its top when the row after it is. */
